When loading a further page of the bulk consumer list fails, the user has no way to ask for it again. The page counter has already moved on, so the next scroll to the end requests the page after it, and the failed page's consumers stay missing. A first page with fewer than three rows never loads more pages at all. A failed page should not be skipped. While further rows are loading, the end of the list should say so. If that load fails, it should say that too and let the user tap to try again.

The cause lies in getNextPage. When the right row is bound, it runs mPageNum++ and only then posts getEntityFromLocal. From that moment mPageNum means "the page I asked for", although nothing has arrived yet. If the request fails, onFail clears mWsPending and shows an error, but it leaves mPageNum where it is. The next bind that passes the check increments it again, so the failed page is never requested a second time under that filter.

Take a list of 40 rows with mPageNum at 2 and mTotalPage at 5. Binding position 37 sets mPageNum to 3 and requests page 3, and suppose that request fails. The user scrolls up and comes back, position 37 is bound again, mTotalPage is still greater than mPageNum, and page 4 is requested. If page 4 succeeds, its rows are merged while page 3 is absent, and nothing on the screen says so.

The position check has a gap of its own. It compares pos for equality with mListArray.length() - 3. With two rows the right-hand side is -1, which no position can equal, so a short first page never leads to a second one even when mTotalPage says there are more. I want the check to accept any of the last three rows.

There is also a small window between the decision and the request. mWsPending is set only inside getEntityFromWS, which runs later from the posted block. If the same row is bound twice before that block runs, mPageNum goes up twice, and both posted loads then read the higher number. Setting the flag at the moment of the decision closes this window.

The central decision is to make mPageNum mean the last page merged into the list. The page being requested travels as an argument through getEntityFromLocal, getParams and getEntityFromWS, and processResponse advances mPageNum after the merge. The alternative is to keep the early increment and decrement it in onFail. I reject that because the cached copy of the page may already be merged by then, and a decrement would make the counter disagree with the list.

The cached case deserves care because it makes offline browsing possible. When the cache holds page 3, processResponse merges it and mPageNum becomes 3 before the service is asked. If the service then fails, the rows are already there, so there is nothing for the user to retry and the next scroll may go on to page 4, as it does today. That is why both the loading and the failed state apply only when the requested page is greater than mPageNum.

For the user's side I put one extra row at the end of the list. The error already goes through showPaginationDataError, but a message alone gives no place to act. A row inside the list sits where the missing entries would be, and it can carry both the loading text and the retry text. A small enum with NONE, LOADING and FAILED holds its state, so the two texts cannot both apply at once.

Once a page has failed, binding must not request it again by itself. Showing the footer calls notifyDataSetChanged, which rebinds the visible rows, and with the wider position check those binds would immediately ask again. Without network this would become a loop of failing requests. So getNextPage does nothing while the footer is FAILED, and only a tap starts the retry. loadNextPage sets mWsPending at once, so a second quick tap has no effect.

In the example, page 3 now fails with mPageNum still at 2. The adapter reports 41 items, and the item at position 40 is the footer with its retry text. Tapping it gives onClick a position that is not below mListArray.length(), so loadNextPage asks for page 3 again. On success mPageNum becomes 3, the footer goes away and the rows are shown. With the two-row list, binding position 0 or 1 now satisfies the check, and page 2 is requested if mTotalPage is greater than 1.

A no-data answer for a further page is different from a failure. Today the counter has already moved, so later binds go on to higher pages. With mPageNum staying put, the same empty page would be requested every time the user reached the end. I therefore treat it as the end of the list: mTotalPage is lowered to mPageNum and the footer is removed. If the cached copy of that page is already merged, mTotalPage is left alone.

Filter changes need two precautions. A load posted just before a new filter is applied must not ask for the old page number under the new filter, so the posted block compares the filter object by reference, as the response callbacks already do. In addition, initialize has to remove the footer through showFooter rather than by assigning the field, because RecyclerView must be told when the item count shrinks. Messages for stale no-data and failure responses are still shown as they are now.

Exceptions also matter, because mWsPending is now set earlier. If reading the cache or starting the service call throws, the existing catch blocks swallow the exception, and the flag could stay set and stop paging for that filter. Both catch blocks therefore call finishRequest, which clears the flag and offers the retry when the page is not in the list. onSuccess calls it after processResponse too, so a page that could not be merged also ends as FAILED instead of showing the loading text for good.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder. The existing ViewHolder class stays, and its binding code moves into bindRow unchanged. The footer is a plain TextView built in code, since one centred line does not justify a layout resource. The three loading methods take the page as a parameter that defaults to mPageNum, so calls without arguments still compile. KaroBulkConsumerListActivity hosts the fragment through its empty constructor and a test finds it by tag and casts it, and neither is affected.

A test should let page 3 fail and check that mPageNum stays at 2, that the adapter has one item more than mListArray, and that the retry asks for page 3. It should also check that a cached page followed by a service failure shows no footer and still allows the next page. Further cases are a two-row first page with more pages available, a no-data answer that ends paging, and a filter applied while the footer is showing, after which the footer must be gone.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of bulk-consumer entities: each page is read first from the local
  * cache and then from the web service, and both results go through the same merge path. Fetched
  * pages are merged by page number into mArrList, flattened into mListArray and pushed to the inner
- * adapter. Binding a row near the end of the list advances mPageNum and loads the next page.
+ * adapter. Binding a row near the end of the list loads the next page, and mPageNum advances once
+ * that page is merged. A footer row tells whether the next page is loading or has failed.
  * Applying a filter from the dialog resets all paging state through initialize before loading page
  * one again. The mWsPending flag and the identity of mSelFilterObj together decide whether a late
  * service response is still allowed to update the list.
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
@@ -56,12 +58,27 @@
     var mSelFilterObj: JSONObject? = null
     var mOnLoad: Boolean = false
     var mArrList: ArrayList<JSONArray>? = null
+    /**
+     * Last page merged into the list; it stays at one until a further page has arrived.
+     */
     var mPageNum = 1
     /**
-     * Set while a service request for the current filter is outstanding; getNextPage will not
-     * request another page until it is cleared.
+     * Set from the moment a further page is decided on, and while a service request for the
+     * current filter is outstanding; loadNextPage will not request another page until it is
+     * cleared.
      */
     private var mWsPending = false
+
+    /**
+     * What the extra row at the end of the list says about the page after mPageNum.
+     */
+    private enum class FooterState(val txt: String) {
+        NONE(""),
+        LOADING("Loading more stakeholders..."),
+        FAILED("Could not load more stakeholders. Tap to retry.")
+    }
+
+    private var mFooter = FooterState.NONE
     /**
      * Total page count reported by the last processed response; paging stops once mPageNum reaches
      * it.
@@ -100,6 +117,11 @@
             mRecyclerView!!.addOnItemTouchListener(KaroRecyclerTouchListener(activity!!, mRecyclerView!!, object : KaroIRecyclerViewItemClickListener {
                 override fun onClick(view: View, position: Int) {
                     try {
+                        // Past the last entity there is only the footer, which retries a failed page.
+                        if (position >= mListArray.length()) {
+                            if (mFooter == FooterState.FAILED) loadNextPage()
+                            return
+                        }
                         val mObj = mListArray.optJSONObject(position)
                         val detailIntent = Intent(mContext!!, KaroOtherPickupPurchaseTabActivity::class.java)
                         detailIntent.putExtra("SelObj", KaroUtility.setBundle(mObj))
@@ -135,6 +157,7 @@
             mStrStateID = ""
             mPageNum = 1
             mOnLoad = true
+            showFooter(FooterState.NONE)
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -155,35 +178,34 @@
     }
 
     /**
-     * Shows cached rows for the current page at once if there are any, then always asks the web
+     * Shows cached rows for the given page at once if there are any, then always asks the web
      * service for the same page. The progress bar appears only while mOnLoad is true, which is the
      * first load after initialize.
      */
-    fun getEntityFromLocal() {
+    fun getEntityFromLocal(reqPage: Int = mPageNum) {
         try {
             if (mOnLoad) {
                 showProgressBar(view)
             }
-            val reqParams = getParams()
+            val reqParams = getParams(reqPage)
             val mEntityListService = KaroEntityService(mContext!!)
             val mEntityListObj = mEntityListService.getEntityListByPageFromCache(reqParams, true)
             if (mEntityListObj.length() > 0) {
-                processResponse(mEntityListObj, mPageNum)
-                getEntityFromWS()
-            } else {
-                getEntityFromWS()
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-
-    }
-
-    /**
-     * Builds the request for the current filter and page; the date, status and hierarchy filters
-     * are always sent as empty strings. The page size comes from the app controller.
-     */
-    fun getParams(): HashMap<String, String> {
+                processResponse(mEntityListObj, reqPage)
+            }
+            getEntityFromWS(reqPage)
+        } catch (e: Exception) {
+            e.stackTrace
+            finishRequest(reqPage)
+        }
+
+    }
+
+    /**
+     * Builds the request for the current filter and the given page; the date, status and hierarchy
+     * filters are always sent as empty strings. The page size comes from the app controller.
+     */
+    fun getParams(reqPage: Int = mPageNum): HashMap<String, String> {
         val mReqParams = HashMap<String, String>()
         try {
             mReqParams["entity_type"] = mStrEntityType
@@ -196,7 +218,7 @@
             mReqParams["enrollment_status"] = ""
             mReqParams[Const.Keys.HIERARCHY_TYPE] = ""
             mReqParams["entity_name_search_key"] = mStrSearchKey!!
-            mReqParams[Const.Pagination.PAGE_NUM_KEY] = mPageNum.toString()
+            mReqParams[Const.Pagination.PAGE_NUM_KEY] = reqPage.toString()
             mReqParams[Const.Pagination.NO_OF_REC_KEY] = KaroAppController.instance.noOfRecords
         } catch (e: Exception) {
             e.stackTrace
@@ -206,15 +228,16 @@
     }
 
     /**
-     * Captures the page number and the filter object before the call, because onApply or paging
-     * can change both fields before the response arrives.
-     */
-    fun getEntityFromWS() {
-        try {
-            val mReqParams = getParams()
-            val reqPage = mPageNum
+     * Captures the filter object before the call, because onApply can change the field before the
+     * response arrives. The loading footer is shown only for a page that is not in the list yet,
+     * so refreshing a cached page stays silent.
+     */
+    fun getEntityFromWS(reqPage: Int = mPageNum) {
+        try {
+            val mReqParams = getParams(reqPage)
             val reqFilter = mSelFilterObj
             mWsPending = true
+            if (reqPage > mPageNum) showFooter(FooterState.LOADING)
             val mEntityListService = KaroEntityService(mContext!!)
             mEntityListService.getEntityListByPage(mReqParams, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
@@ -222,28 +245,36 @@
                     // different object, so a stale success is dropped. This keeps rows from an old
                     // filter out of the new list.
                     if (reqFilter !== mSelFilterObj) return
-                    mWsPending = false
                     val res: JSONObject = data as JSONObject
                     processResponse(res, reqPage)
+                    finishRequest(reqPage)
                     mOnLoad = false
                 }
 
                 override fun onNoData(data: Any) {
                     // No-data and failure messages are still shown for stale requests, but only
-                    // the current filter's request clears the pending flag.
-                    if (reqFilter === mSelFilterObj) mWsPending = false
+                    // the current filter's request changes the paging state.
+                    if (reqFilter === mSelFilterObj) {
+                        mWsPending = false
+                        // An empty further page is the end of the list, not something to retry.
+                        if (reqPage > mPageNum) {
+                            mTotalPage = mPageNum
+                            showFooter(FooterState.NONE)
+                        }
+                    }
                     showPaginationNoData(view, mRecyclerView!!, data.toString(), mOnLoad)
                     mOnLoad = false
                 }
 
                 override fun onFail(data: Any) {
-                    if (reqFilter === mSelFilterObj) mWsPending = false
+                    if (reqFilter === mSelFilterObj) finishRequest(reqPage)
                     showPaginationDataError(view, mRecyclerView!!, data.toString(), mOnLoad)
                     mOnLoad = false
                 }
             })
         } catch (e: Exception) {
             e.stackTrace
+            finishRequest(reqPage)
         }
 
     }
@@ -261,6 +292,10 @@
             mTotalPage = NetworkUtility.getTotalNoPages(obj)
             mArrList = LayoutUtility.processPageData(mArrList!!, resArr, pageNo)
             mListArray = LayoutUtility.getNewArr(mArrList!!)
+            if (pageNo > mPageNum) {
+                mPageNum = pageNo
+                showFooter(FooterState.NONE)
+            }
             showList()
         } catch (e: Exception) {
             e.stackTrace
@@ -282,18 +317,45 @@
 
     }
 
-    // Loads the following page once the list is bound three items before its end
+    /**
+     * Ends the request for the given page. A page that is still not in the list by now has failed,
+     * so the footer offers to retry it.
+     */
+    private fun finishRequest(reqPage: Int) {
+        mWsPending = false
+        if (reqPage > mPageNum) showFooter(FooterState.FAILED)
+    }
+
+    private fun showFooter(state: FooterState) {
+        if (mFooter != state) {
+            mFooter = state
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the page after mPageNum. Posting to the RecyclerView runs the load after the
+     * current bind pass, because changing adapter data during layout is not allowed.
+     */
+    private fun loadNextPage() {
+        if (mWsPending || mTotalPage <= mPageNum) return
+        val nextPage = mPageNum + 1
+        val reqFilter = mSelFilterObj
+        mWsPending = true
+        mRecyclerView?.post {
+            // A filter applied in the meantime starts its own load from page one.
+            if (reqFilter === mSelFilterObj) getEntityFromLocal(nextPage)
+        }
+    }
+
+    // Loads the following page once one of the last three rows is bound
     private fun getNextPage(pos: Int) {
         try {
-            // Fires when exactly the third-from-last row is bound; with 40 rows that is position
-            // 37. A list shorter than three rows never matches this check. Posting to the
-            // RecyclerView runs the load after the current bind pass, because changing adapter
-            // data during layout is not allowed.
-            if (pos == mListArray.length() - 3) {
-                if (mTotalPage > mPageNum && !mWsPending) {
-                    mPageNum++
-                    mRecyclerView?.post { getEntityFromLocal() }
-                }
+            // With 40 rows this matches positions 37 to 39. After a failure only a tap on the
+            // footer asks again, otherwise every rebind would repeat the failing request.
+            val count = mListArray.length()
+            if (mFooter != FooterState.FAILED && pos >= count - 3 && pos < count) {
+                loadNextPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -389,7 +451,9 @@
      * Inner class, so binding can reach the fragment's context, photo and type helpers, and its
      * paging logic.
      */
-    inner class KaroBulkConsumerListAdapter(array: JSONArray) : RecyclerView.Adapter<KaroBulkConsumerListAdapter.ViewHolder>() {
+    inner class KaroBulkConsumerListAdapter(array: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeRow = 0
+        private val typeFooter = 1
         var jsonArr: JSONArray = JSONArray()
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -407,13 +471,36 @@
             jsonArr = array
         }
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+        inner class FooterHolder(val txtStatus: TextView) : RecyclerView.ViewHolder(txtStatus)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < jsonArr.length()) typeRow else typeFooter
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeFooter) {
+                val txtStatus = TextView(viewGroup.context)
+                val pad = (16 * viewGroup.resources.displayMetrics.density).toInt()
+                txtStatus.setPadding(pad, pad, pad, pad)
+                txtStatus.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                txtStatus.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return FooterHolder(txtStatus)
+            }
             val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.template_bulk_consumer_list, viewGroup, false)
             return ViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.txtStatus.text = mFooter.txt
+            } else if (holder is ViewHolder) {
+                bindRow(holder, position)
+            }
+        }
+
+        private fun bindRow(holder: ViewHolder, position: Int) {
             try {
                 // Position indexes into the adapter's own array, which showList keeps equal to
                 // mListArray.
@@ -434,7 +521,7 @@
         }
 
         override fun getItemCount(): Int {
-            return jsonArr.length()
+            return if (mFooter == FooterState.NONE) jsonArr.length() else jsonArr.length() + 1
         }
     }
 }
